LookupBaseConverter builds a table for turning RGB into YCbCr, but it offers subclasses only the raw array. The slice positions are private, so a converter that wants one channel has to repeat the numbers and the shift itself. The private names are no guide either: several do not match the contribution their comments describe. Subclasses should be able to ask for the Y, Cb or Cr of an RGB pixel without knowing the layout, and the names here should say what each slice holds. Table contents, layout and direct access to the array must stay as they are.

The class comment states the recipe: take one entry from each of three slices, add them, shift right by 16, and one channel comes out. The class itself never carries that out for anybody. It has a protected yccTable, while the offsets that give its indices a meaning are private. Five converters extend this class, among them RgbLookupConverter and CmykToRgbLutConverter, and any of them that reads the table probably writes literals such as 1280 or 1536 in its own code. That is knowledge of a layout which only this class should own.

The private names make it worse. RCB_RCR_SECOND_OFFSET is 1536, and its comment says it is the G contribution to Cr, which agrees with the 0.41869 factor stored there. GCB_GCR_SECOND_OFFSET is 1024 and is the G contribution to Cb, with 0.33126. Someone picking the three slices for Cr by name would naturally take the three that end in SECOND and get it wrong. As long as the names are only used to fill the table this does no harm, because the fill pairs each with the right factor. Once code in this class also reads through them, the names have to be right.

Pure red, r = 255 with g = b = 0, shows the trap. toFixed(0.41869) comes to 27439, assuming TypeHelper.toInt32 truncates the way the "about 19595" remark for 0.299 suggests. Reading the three SECOND slices gives -27439 * 255 = -6996945, with zero from the other two, and after the shift that is -107. The correct sum takes R from 1280: 32768 * 255 + (128 << 16) + (128 << 8) - 1 = 16777215, which shifts down to 255. With crFromTable a subclass gets 255 from the three samples alone; today it has to know that the R term of Cr sits in the slice otherwise used for the B term of Cb.

So I add three protected methods, one per channel, each taking r, g and b and returning the shifted sum, and I rename the five chroma offsets after what they hold: RCB, GCB, BCB_RCR, GCR and BCR, in the pattern RY_OFFSET and its neighbours already use. The shared slice keeps both roles in its name, since that sharing is the least obvious part of the layout. The constants are private, so no other file can depend on the old names, and their values do not move.

The simplest alternative is to make the offsets protected. That would spare subclasses the literals, but each would still repeat the sum and the shift and would still need to know about the shared slice. Package-private methods are not enough either, because Cmyk32ToRgbConverter lives in the pixelconverters package. A single method filling an output array for a pixel or a row would force a decision on component order and strides, which belongs to the individual converters. Three plain ints leave that choice to them.

No clamping is needed for valid samples. The Cb factors come to 11059, 21709 and 32768, so the two negative ones together exactly balance the positive one. The lowest Cb, with r = g = 255 and b = 0, is -8355840 + 8388608 + 32767 = 65535, which shifts to 0; the highest is 16777215, which gives 255. Cr balances the same way with 27439 and 5329. White therefore gives Cr = 8421375 >> 16 = 128, the neutral value.

Samples outside 0..255 are a different matter. A g of 256 in a Cb lookup lands at 1280, the first entry of the next slice, and silently gives a wrong colour. A signed byte passed without masking goes astray in the same way. I state the range in the comments rather than mask inside the methods, because masking would turn 256 into 0 and hide the caller's mistake just as well. yccTable is still only filled by afterInit, so the new methods are bound by the same ordering as direct reads.

A test can use a small subclass that runs afterInit and checks red, white, black and the Cb extremes, expecting 85 for the Cb of pure red and 0 and 255 at the ends. It should also compare each method with the direct sum from the literal offsets over a spread of samples, which pins the layout for subclasses that index the array themselves. It still has to be checked that none of the five subclasses already declares a method with one of these names and narrower access. I consider that unlikely, but compiling them settles it.

@@ -5,6 +5,7 @@
 /**
  * Builds a 2048-entry table of eight 256-entry slices of 16.16 fixed-point products for RGB to
  * YCbCr. Summing one entry from each of three slices and shifting right by 16 gives one channel.
+ * {@link #yFromTable}, {@link #cbFromTable} and {@link #crFromTable} do this for subclasses.
  */
 public abstract class LookupBaseConverter extends ColorConverter {
     /**
@@ -22,26 +23,26 @@
     /**
      * Offset of the R contribution to Cb.
      */
-    private static final int RCB_RCR_FIRST_OFFSET = 768;
+    private static final int RCB_OFFSET = 768;
     /**
      * Offset of the G contribution to Cb.
      */
-    private static final int GCB_GCR_SECOND_OFFSET = 1024;
+    private static final int GCB_OFFSET = 1024;
     /**
      * Offset of the B contribution to Cb, also used as the R contribution to Cr.
      */
-    private static final int BCB_BCR_FIRST_OFFSET = 1280;
+    private static final int BCB_RCR_OFFSET = 1280;
     /**
      * Offset of the G contribution to Cr.
      */
-    private static final int RCB_RCR_SECOND_OFFSET = 1536;
+    private static final int GCR_OFFSET = 1536;
     /**
      * Offset of the B contribution to Cr.
      */
-    private static final int BCB_BCR_SECOND_OFFSET = 1792;
+    private static final int BCR_OFFSET = 1792;
 
     /**
-     * YCC lookup table.
+     * YCC lookup table. The FromTable methods read it without the caller knowing the offsets.
      */
     protected int[] yccTable;
 
@@ -54,13 +55,13 @@
             yccTable[i + GY_OFFSET] = toFixed(0.587) * i;
             // 128<<8 is 0.5 in 16.16, so Y rounds to nearest when shifted.
             yccTable[i + BY_OFFSET] = toFixed(0.114) * i + (128 << 8);
-            yccTable[i + RCB_RCR_FIRST_OFFSET] = -toFixed(0.16874) * i;
-            yccTable[i + GCB_GCR_SECOND_OFFSET] = -toFixed(0.33126) * i;
+            yccTable[i + RCB_OFFSET] = -toFixed(0.16874) * i;
+            yccTable[i + GCB_OFFSET] = -toFixed(0.33126) * i;
             // Adds the 128 chroma offset plus just under 0.5 for rounding. This slice serves both
             // the B term of Cb and the R term of Cr.
-            yccTable[i + BCB_BCR_FIRST_OFFSET] = toFixed(0.5) * i + (128 << 16) + (128 << 8) - 1;
-            yccTable[i + RCB_RCR_SECOND_OFFSET] = -toFixed(0.41869) * i;
-            yccTable[i + BCB_BCR_SECOND_OFFSET] = -toFixed(0.081_31) * i;
+            yccTable[i + BCB_RCR_OFFSET] = toFixed(0.5) * i + (128 << 16) + (128 << 8) - 1;
+            yccTable[i + GCR_OFFSET] = -toFixed(0.41869) * i;
+            yccTable[i + BCR_OFFSET] = -toFixed(0.081_31) * i;
         }
     }
 
@@ -70,4 +71,27 @@
     private static int toFixed(double v) {
         return TypeHelper.toInt32(Double.valueOf(v * 65536.0 + 0.5), 14);
     }
+
+    /**
+     * Returns Y for one RGB pixel. Each sample must lie in 0..255; this is not checked, and other
+     * values can read from a neighbouring slice.
+     */
+    protected int yFromTable(int r, int g, int b) {
+        return (yccTable[r + RY_OFFSET] + yccTable[g + GY_OFFSET] + yccTable[b + BY_OFFSET]) >> 16;
+    }
+
+    /**
+     * Returns Cb for one RGB pixel, with 128 as neutral. Each sample must lie in 0..255.
+     */
+    protected int cbFromTable(int r, int g, int b) {
+        return (yccTable[r + RCB_OFFSET] + yccTable[g + GCB_OFFSET] + yccTable[b + BCB_RCR_OFFSET]) >> 16;
+    }
+
+    /**
+     * Returns Cr for one RGB pixel, with 128 as neutral. Each sample must lie in 0..255.
+     */
+    protected int crFromTable(int r, int g, int b) {
+        // The R term comes from the slice shared with the B term of Cb.
+        return (yccTable[r + BCB_RCR_OFFSET] + yccTable[g + GCR_OFFSET] + yccTable[b + BCR_OFFSET]) >> 16;
+    }
 }
